Every tapped notification tags its jump URL with the same source, so the pages it opens cannot tell one kind of reminder from another. Let whoever builds the tap intent supply its own source as a string extra under sourceKey; without one, the tag must stay "notification".

At the moment the jump URL always goes through AmountFormatter.appendParam with sourceKey and the fixed notificationSourceValue. Whatever kind of notification was tapped, the page receives k_source=notification. The activity knows nothing finer, because the code that builds the tap intent has no way to state a source. That builder is the one place that knows whether the tap comes from, say, a study reminder or a sales message.

I want the intent to carry the source as an optional string extra. sourceKey is already public and already names this value in the URL, so using it as the extra's name as well spares callers a second key to learn. Deriving the source from the message would mean relying on more of PushMessage than this activity needs. Writing the parameter into the jump URL beforehand would not help either, since the fixed value is still appended here. The choice is made before the task-root check, so both opening paths get the same tagged URL.

An intent that holds only the message, which is how the splash test builds its tap, gives k_source=notification today and still does. An intent that also holds "study_reminder" under sourceKey gives k_source=notification today, because the extra is ignored; afterwards it gives k_source=study_reminder. An empty string falls back to the default, so the page never receives a blank source. An extra of another type, such as an int, falls back too, since getStringExtra returns null for it.

Whether appendParam encodes its value still has to be checked, so the comment asks callers for a plain token. Builders should also remember that pending intents differing only in their extras count as the same one. A test should pin down three cases: no extra, an empty extra and a custom one, each checked against the URL that is finally opened.

@@ -56,8 +56,9 @@
 
         dispatchMessage(pushMessage);
 
-        // This adds k_source=notification to the URL before either opening path uses it.
-        jumpUrl = AmountFormatter.appendParam(jumpUrl, sourceKey, notificationSourceValue);
+        // This adds k_source to the URL before either opening path uses it. The value is
+        // "notification" unless the tap intent names its own source.
+        jumpUrl = AmountFormatter.appendParam(jumpUrl, sourceKey, resolveSource(launcherIntent));
         if (isNotTaskRoot(this, NotificationJumpActivity.class)) {
             openJumpUrl(jumpUrl);
             finish();
@@ -85,6 +86,20 @@
                 openJumpUrl(jumpUrl);
             }
         }
+    }
+
+    /**
+     * This returns the source to tag the jump URL with. Whoever builds the tap intent may put a
+     * string extra under sourceKey to tell its notifications apart. The value should be a plain
+     * token such as "study_reminder", because it ends up in the URL. A missing or empty extra
+     * means notificationSourceValue.
+     */
+    private static String resolveSource(Intent tapIntent) {
+        String source = tapIntent.getStringExtra(sourceKey);
+        if (TextUtils.isEmpty(source)) {
+            return notificationSourceValue;
+        }
+        return source;
     }
 
     // Messages whose own handler declines them are passed on to the shared handlers.
